The empty face-search screen decides what to show and changes its views in the same block of code. Each search type sets the title itself, only some set the empty text, and only one shows the register button. Nothing states which parts a type leaves to the layout, so adding or checking a type means comparing every branch. We want one place that says, for each search type, which title, text and register button the user gets, separate from the code that updates the screen. Every existing search type, and a launch without extras, must look and behave as today.

The end of initView is a when over mSearchType, and each of its branches works directly on views. All five branches look up ct_action_bar again and set its title. Two of them also look up tv_none_data and set its text, and one looks up tv_person_register and makes it visible. The choice of content and the work of displaying it are therefore the same lines of code.

The cost shows when I ask what a type does not do. The ALARM_SEARCH_RESULT, ID_SEARCH_RESULT and PIC_SEARCH_RESULT branches set only the title, so the empty text stays as the layout has it. I can learn that only by noticing that a line is absent. The register button has the same problem, and the present code needs a comment inside the EXPRESS_PIC_SEARCH_RESULT branch to say that the other branches leave its visibility alone.

I want each search type to produce a small value, and one function to apply that value. The value, EmptyState, has a title resource id, an optional text resource id and a showRegister flag. Its defaults are null and false, which mean that the layout decides. A type that sets only a title then becomes EmptyState with one argument, and the absence of the other two has a documented meaning.

The function emptyStateFor keeps the when, with the same constants in the same order and the same else branch. I considered a map from search type to state instead. A map would still need a separate fallback for unknown types, and it would lose the short comments that explain each case where it stands. The when already has an else and reads well once each branch is a single expression, so I keep it.

The function showEmptyState is where the views change. It always sets the title, sets the text only if noneDataResId is not null, and sets the visibility only if showRegister is true. It would be tempting to hide the register button whenever the flag is false, because the function would then determine the whole screen. I do not do that, because today the button keeps the visibility from the layout for those types, and hiding it could change what users see. The same argument applies to the text: I do not substitute a default string for null.

Two launches show that the result stays the same. With a search type of 8, which is EXPRESS_PIC_SEARCH_RESULT, the present branch sets the title to str_matched_result, the text to str_search_none and the register view to VISIBLE. Under the new code, emptyStateFor(8) returns an EmptyState with those two ids and showRegister set to true, and showEmptyState makes the same three assignments.

With a search type of 16, EXPRESS_FEATURE_SEARCH_RESULT, no case matches now and none will match afterwards. Today the else branch sets str_matched_result and str_search_none_input_again and leaves the register view alone. The new else branch returns the same two ids with showRegister at false, so the visibility is not touched. It might look natural to give type 16 a case of its own while I am here, but that would be a product decision and not part of this work.

The launch without extras matters too, because CheckByFeatureFrg starts this screen with a bare Intent. In that case getIntExtra returns 0, which matches no case, so the user gets the same title and text as for type 16. The photo URL is null, and the click handler keeps its isNullOrEmpty check, so the register button still does nothing there.

The field mSearchType is declared as Int? and starts as null, although getIntExtra always returns an Int and initView assigns it before anything uses it. I make it a plain Int that starts at 0, the same value as the fallback for a missing extra. This lets emptyStateFor take an Int, so the function does not have to consider a null case that never occurs. The field is private, so no caller can depend on its type.

For the views, I keep the title bar, the empty text and the register button in three lateinit fields, which initView fills once, right after it reads the extras. The listeners and showEmptyState then share them. One detail differs: tv_none_data is now looked up for every search type, whereas today only two branches need it. All types use the layout activity_face_search_none, and that layout probably defines the view unconditionally, so the early lookup should be harmless. It is still worth a quick check in the layout file.

Order matters in initView. The extras have to be read first, then the views have to be assigned, and only then may a listener be set or a state be shown. A lateinit field that is read too early throws, so a mistake here would appear on the first launch of the screen. The comment above initView currently mentions the when block, which moves out of that function, so I reword it to state the new requirement. The comment on mSearchType and the summary at the top of the file need the same care.

A test should launch the activity once for each search type and check the title, the empty text and the register button's visibility. The cases that matter most are 8, 16 and an Intent with no extras, along with one title-only type such as ID_SEARCH_RESULT, where the text and the button must still match the layout. It should also check that position 0 of the title bar finishes the screen, and that the register button opens FaceEditActivity only when a picture URL was passed. These checks go through the real screen, because both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a face search that found nothing. initView reads the photo URL and the
- * search type from the launching intent. It sets the title and the empty-state text from that type
- * and makes the title's left button close the screen. The register button opens FaceEditActivity
+ * search type from the launching intent and makes the title's left button close the screen.
+ * emptyStateFor chooses the title, the empty-state text and the register button for that type, and
+ * showEmptyState applies them to the views. The register button opens FaceEditActivity
  * in add mode, passing on the photo URL and the face DB info it received.
  */
 package com.android.dahuatech.facehousecomponent.check.result
@@ -21,14 +22,18 @@
 class FaceNoneResultActivity : BaseActivity() {
     /**
      * Search type from the intent. getIntExtra falls back to 0 when the extra is missing, and 0
-     * matches no case in the when below, so it takes the else branch.
+     * matches no case in emptyStateFor, so it takes the else branch there.
      */
-    private var mSearchType: Int? = null
+    private var mSearchType: Int = 0
     /**
      * Null when the launching intent has no picture URL extra; the register click handler then
      * does nothing.
      */
     private var mPhotoUrl: String? = null
+
+    private lateinit var mResultTitle: CommonTitle
+    private lateinit var mNoneDataView: TextView
+    private lateinit var mPersonRegisterView: TextView
 
     override fun setContentView() {
         setContentView(R.layout.activity_face_search_none)
@@ -42,12 +47,15 @@
 
 
     /**
-     * The extras must be read before the click listener and the when block below use them.
+     * The extras and the views must be set before the click listeners and showEmptyState use them.
      */
     override fun initView() {
         mPhotoUrl = intent.getStringExtra(FaceModuleConstants.INTENT_KEY_PIC_URL)
         mSearchType = intent.getIntExtra(FaceModuleConstants.INTENT_SEARCH_RESULT_KEY, 0)
-        findViewById<CommonTitle>(R.id.ct_action_bar).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
+        mResultTitle = findViewById<CommonTitle>(R.id.ct_action_bar)
+        mNoneDataView = findViewById<TextView>(R.id.tv_none_data)
+        mPersonRegisterView = findViewById<TextView>(R.id.tv_person_register)
+        mResultTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             override fun onTitleClick(position: Int) {
                 //左侧返回按钮
                 if (position == 0) {
@@ -56,7 +64,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_person_register).setOnClickListener {
+        mPersonRegisterView.setOnClickListener {
             // The click is ignored when the URL is null or empty, so the edit screen is never
             // opened without a picture.
             if (!mPhotoUrl.isNullOrEmpty()) {
@@ -75,36 +83,59 @@
             }
         }
 
-        // For example, type 8 (EXPRESS_PIC_SEARCH_RESULT) sets the matched-result title and the
-        // no-result text and shows the register button. Type 16 (EXPRESS_FEATURE_SEARCH_RESULT)
-        // has no case, so it gets the else branch with its input-again text.
-        when (mSearchType) {
+        showEmptyState(emptyStateFor(mSearchType))
+    }
+
+    /**
+     * For example, type 8 (EXPRESS_PIC_SEARCH_RESULT) gets the matched-result title, the no-result
+     * text and the register button. Type 16 (EXPRESS_FEATURE_SEARCH_RESULT) has no case, so it
+     * gets the else branch with its input-again text.
+     */
+    private fun emptyStateFor(searchType: Int): EmptyState {
+        return when (searchType) {
             FaceModuleConstants.ALARM_SEARCH_RESULT -> {
                 //告警结果搜索无结果
-                findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(resources.getString(R.string.str_query_result))
+                EmptyState(R.string.str_query_result)
             }
             FaceModuleConstants.ID_SEARCH_RESULT -> {
                 //ID号搜索无结果
-                findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(resources.getString(R.string.str_id_num))
+                EmptyState(R.string.str_id_num)
             }
             FaceModuleConstants.PIC_SEARCH_RESULT -> {
                 //图片搜索无结果
-                findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(resources.getString(R.string.str_matched_result))
+                EmptyState(R.string.str_matched_result)
             }
             FaceModuleConstants.EXPRESS_PIC_SEARCH_RESULT -> {
                 //查快照图片抓拍 无结果
-                findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(resources.getString(R.string.str_matched_result))
-                findViewById<TextView>(R.id.tv_none_data).text = resources.getString(R.string.str_search_none)
-                // Only this branch changes the register button's visibility; the other branches
-                // leave it as the layout defines it.
-                findViewById<TextView>(R.id.tv_person_register).visibility = View.VISIBLE
+                EmptyState(R.string.str_matched_result, R.string.str_search_none, showRegister = true)
             }
             else -> {
-                findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(resources.getString(R.string.str_matched_result))
                 //返回重新操作
-                findViewById<TextView>(R.id.tv_none_data).text = resources.getString(R.string.str_search_none_input_again)
+                EmptyState(R.string.str_matched_result, R.string.str_search_none_input_again)
             }
         }
+    }
 
+    /**
+     * Only touches the views that the state names; the rest stays as the layout defines it.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mResultTitle.setTitle(resources.getString(state.titleResId))
+        if (state.noneDataResId != null) {
+            mNoneDataView.text = resources.getString(state.noneDataResId)
+        }
+        if (state.showRegister) {
+            mPersonRegisterView.visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * What the screen shows for one search type. A null noneDataResId keeps the layout's text, and
+     * a false showRegister keeps the layout's visibility of the register button.
+     */
+    private class EmptyState(
+            val titleResId: Int,
+            val noneDataResId: Int? = null,
+            val showRegister: Boolean = false
+    )
 }
